When saving is given up because the storage or media-image permission is missing, the dialog gives its caller no signal. After an ordinary runtime denial it simply closes. After the user comes back from the settings page without granting anything, nothing happens at all. The screen that opened the dialog cannot tell the user why nothing was saved, or offer another way.

The caller should be able to learn, if it chooses to, that saving was abandoned for lack of permission, and whether the system will still show the prompt. Callers that only care about a successful save must keep working exactly as they do now.

Today the dialog reports only one outcome, success, through SaveListener.onSaved. It has two failure paths, and neither tells the caller anything.

In the runtime request, onDenied opens the settings page only when the permission is denied forever and no rationale was due beforehand. In every other case it just calls dismiss(). The other path is onActivityResult. When the request code is 3000 it calls finishSaving only if hasStoragePermission() is true. If the permission is still missing, the method does nothing and the dialog stays on screen.

The image activity creates this dialog and sets a SaveListener through an anonymous class. It therefore has no way to show a hint such as "permission needed to save" after either failure.

I want an optional second listener that hears about the failure. I do not want to widen SaveListener itself. Adding an abstract method to that interface would break the anonymous class in the activity. A default method would avoid the break, but it would lean on desugaring support that nothing in this file shows. A separate interface with its own setter leaves the existing setListener/SaveListener contract untouched. The new interface is PermissionDeniedListener, with onPermissionDenied(boolean deniedForever), set through setPermissionDeniedListener.

A small private helper, notifyPermissionDenied, keeps the null check in one place. This matches how finishSaving guards saveListener.

The boolean tells the caller whether asking again is pointless. In onDenied I compute it once from permissionsDeniedForever, using the same null-and-size test the current condition uses. I reuse that value in the settings branch so the existing rule stays the same. The new call goes only in the else branch, before dismiss(). There the caller is notified while the fragment is still attached, and the dialog still closes as it does now.

The settings branch deliberately does not notify. At that point the user is being sent off to grant the permission, so nothing has failed yet.

In onActivityResult I split the 3000 check into two arms. With the permission, it calls finishSaving as before. Without it, it calls notifyPermissionDenied(true). True is fair here, because the settings page is reached only when the system had stopped prompting. Other request codes fall through as they do today.

I keep the dialog open on that path rather than adding a dismiss. Closing it would change behaviour that existing users see, and leaving it open lets them tap Save again.

Two examples on API 33 make the difference concrete. First, the user declines READ_MEDIA_IMAGES once without choosing "don't ask again". onDenied receives an empty permissionsDeniedForever, so deniedForever is false. Today the dialog just closes. With the new lines, a registered listener gets onPermissionDenied(false) and then the dialog closes.

Second, the permission was already blocked, so the settings page opens with code 3000, and the user returns without granting it. Today onActivityResult does nothing. Now the listener gets onPermissionDenied(true) and the dialog stays visible.

When no denial listener is set, both paths behave exactly as before. Cancel is not a permission failure and still only dismisses.

One edge case: the rationale-shown variant, where deniedForever is true but shouldShowRational was true. That happens when the user ticks "don't ask again" in this very prompt. It lands in the else branch and reports true, which is accurate, since the system will not prompt again.

The class header comment describes which callbacks exist and when the dialog closes, so it needs a sentence about the new listener and the two situations it covers. The setter also gets a short doc comment saying when the dialog closes and when it stays.

A test should pin down several things. A plain denial delivers false exactly once and then dismisses. A denial that leads to the settings page delivers nothing until the result comes back. A result of 3000 without permission delivers true and leaves the dialog showing. A result with permission calls onSaved and never the denial listener. It should also check that no callback fires when no denial listener is set.

@@ -4,7 +4,9 @@
  * permission may come from the runtime request or from a visit to the settings page, which returns
  * through onActivityResult with request code 3000 and ends in the same finishSaving call. Cancel
  * only dismisses. setListener must be called before Save for the caller to be notified; without a
- * listener the dialog still closes.
+ * listener the dialog still closes. A separate, optional listener hears when saving is given up for
+ * lack of permission: after a runtime denial, which also closes the dialog, or after a return from
+ * the settings page without the permission, when the dialog stays open for another try.
  */
 package app.thermal.dialog;
 
@@ -105,11 +107,13 @@
 
             @Override
             public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
+                boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                 // Permanently denied: send the user to the settings page to grant it manually
-                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !shouldShowRational) {
+                if (deniedForever && !shouldShowRational) {
                     // 3000 matches the request code checked in onActivityResult.
                     PermissionSettings.getInstance().openSettingsFromFragment(ThermalSaveDialog.this, 3000);
                 } else {
+                    notifyPermissionDenied(deniedForever);
                     dismiss();
                 }
             }
@@ -120,8 +124,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings page
-        if (requestCode == 3000 && hasStoragePermission()) {
-            finishSaving();
+        if (requestCode == 3000) {
+            if (hasStoragePermission()) {
+                finishSaving();
+            } else {
+                // Still not granted: the dialog stays open so Save can be tried again, but the
+                // caller learns that the settings visit did not help.
+                notifyPermissionDenied(true);
+            }
         }
     }
 
@@ -143,4 +153,28 @@
     public interface SaveListener {
         void onSaved();
     }
+
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Optional. Called when saving is abandoned because the permission is missing: after a
+     * runtime denial (the dialog then closes) or after returning from the settings page without
+     * the permission (the dialog stays open).
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    private void notifyPermissionDenied(boolean deniedForever) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(deniedForever);
+        }
+    }
+
+    public interface PermissionDeniedListener {
+        /**
+         * @param deniedForever true when the system will no longer show the permission prompt
+         */
+        void onPermissionDenied(boolean deniedForever);
+    }
 }
